The GPS check request only takes and returns its coordinates as text, so every caller that holds numbers has to turn them into strings itself and settle the precision on its own. A plain conversion sends very small values in exponent form, and nothing notices a latitude or longitude that cannot exist. Let callers supply both coordinates together as numbers with a chosen maximum number of decimals, refuse impossible values without disturbing what is already set, and let them read the coordinates back as numbers. Existing text access and the JSON body must stay as they are.

The request keeps its two coordinates in String fields, lat and lng, and the comment above them says openly that the caller converts coordinates to text and decides their precision. That is a fair description of a gap. The model knows what these two values are, yet it leaves the one delicate step, going from a number to the text that travels in the body, to whoever happens to fill it in.

Callers already differ here. LoginPresenterImpl calls toString on the latitude and longitude of its location model and passes the results to setLat and setLng, while LocationTracker hands over the values it gets from its standalone location data directly. The first route probably starts from a Double, so its text has whatever digits Double.toString produces. Nothing ties the two routes to a common form.

Double.toString has one trait that matters for coordinates. Below one thousandth in magnitude it switches to exponent notation, so a latitude of 0.0001 becomes the text 1.0E-4. That is a legitimate position just off the equator, and the same happens to longitudes close to the prime meridian. Whether the receiving side accepts that notation still has to be checked, but a coordinate field should not depend on it. The opposite end is awkward too: a fix can carry far more digits than any positioning hardware justifies, and all of them go out.

I want one method that takes latitude, longitude and a maximum number of decimals, and stores the text for both. Taking them as a pair suits the data, because half a position is useless, and it lets me check both before storing either. If the longitude turns out to be impossible, the model keeps the coordinates it had instead of ending up with a new latitude beside an old longitude. So both texts are worked out into locals first, and the fields are assigned last.

The precision is an argument of the call and not a remembered setting on the model. A setting would make the result depend on whether it was configured before or after the coordinates, and it would need another instance field, which Gson would write into the body unless I marked it transient. An argument has neither problem, and the choice of precision stays visible where the numbers are supplied, with the caller who knows how good they are.

For the conversion I use BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives, and then toPlainString, which never writes an exponent. String.format with a fixed number of decimals is the obvious alternative, but it follows the device locale unless told otherwise, so a comma could appear as the decimal separator, and it pads short values with zeros. I round only when the value has more decimals than allowed. That way 17.5 with a maximum of six stays 17.5, exactly what toString gives, and the argument really is a maximum.

Two examples show the difference. Take latitude 0.0001 and longitude 78.4866715. Converted with toString, the fields receive 1.0E-4 and 78.4866715. Through the numeric route with a maximum of six decimals they receive 0.00010 and 78.486672. The trailing zero in the first comes from the decimal form that the double starts from and is harmless; the second is rounded half up at the sixth decimal. A negative value that rounds away to nothing also comes out without a stray minus sign, because BigDecimal has no negative zero.

The range check is deliberately simple: a latitude must lie within 90 degrees of zero and a longitude within 180, both limits included. I write the comparison so that it has to succeed for the value to pass, which means NaN fails along with the infinities and needs no separate branch. It does not catch every swapped pair, since 17 and 78 are each valid in either position, but it does catch a longitude such as 120 given as a latitude. Rounding cannot push an accepted value past its limit, because the limits are whole numbers.

Bad input raises IllegalArgumentException, and so does a negative number of decimals. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which nobody wants in a location check. The message names the coordinate and its limit but not the value, because exception messages tend to end up in crash logs and a position does not belong there. Since the method is new, no present call can start throwing because of it.

Reading back deserves the same treatment. getLat and getLng return the text, which LoginPresenterImpl passes to its journey tracker, so they have to remain exactly that. Beside them I add getLatitude and getLongitude, which return a Double. I choose the boxed type because a request may have no coordinates at all, and a primitive would have to pretend that the position is 0, which is a real place in the Gulf of Guinea.

These readers also have to cope with text that came in through the plain setters, which accept anything. For an empty string, for text that is no number, and for a number outside the range they return null, the same as for an unset field. Throwing from a getter over a value that some other code stored earlier would punish the wrong party, and the raw text is still available to anyone who wants to see what was stored. One null check then answers whether there is a usable coordinate.

The body on the wire must not move. Gson works from fields and not from getters, so the new readers add no keys, and the two limits are static, which Gson skips by default. The lat and lng fields keep their type and their serialized names. I leave setLat and setLng out of this entirely, because tightening them would change what LocationTracker may send today. The comments do need care: the one over the fields says the caller always does the conversion, which stops being the whole story, and the class comment speaks of every field having a setter, which the constants would make untrue.

A test should pin down the text first: 0.0001 gives 0.00010, 78.4866715 at six decimals gives 78.486672, and 17.5 stays 17.5. It should confirm that exactly 90 and 180 are accepted, that NaN and anything just beyond the limits are refused, and that a refused longitude leaves both earlier values in place. For the readers, unset, empty and malformed text should all give null, and ordinary text given through setLat should come back as the matching number.

One more test is worth having on the serialized form: a request filled through the numeric route should produce the same JSON as one filled with the equivalent strings, with lat and lng still quoted and no extra keys. I do not move any caller over as part of this. Doing so would change the digits LoginPresenterImpl sends, and that is a separate decision for whoever knows what precision the check expects.

@@ -1,14 +1,24 @@
 /*
  * Request body for a GPS location check. It carries the game id, state, coordinates, channel and
  * add-cash status, plus the isFromRegistration, value_ignore_gps, clientCode, from and firstCheck
- * values. Every field is private with a setter, and Gson writes each one under its serialized
+ * values. Every request field is private with a setter, and Gson writes each one under its serialized
  * name. LoginPresenter.verifyGpsResponse receives this model alongside a GPSCheckResponseModel.
  */
 package com.a23.games.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GPSCheckRequestModel {
+
+    /**
+     * Furthest a coordinate can lie from zero, in degrees. Both are static, so Gson leaves them
+     * out of the request body.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
 
     /**
@@ -27,8 +37,9 @@
     @SerializedName("channel")
     private String channel;
     /**
-     * lat and lng are Strings, so the caller converts coordinates to text and decides their
-     * precision.
+     * lat and lng are sent as Strings. A caller that uses setLat and setLng converts the
+     * coordinates to text and decides their precision; setCoordinates takes numbers and does the
+     * conversion here.
      */
     @SerializedName("lat")
     private String lat;
@@ -57,11 +68,27 @@
     }
 
 
+    /**
+     * The latitude as a number, or null if lat is unset, is not a number or is out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+
     public String getLng() {
         return lng;
     }
 
 
+    /**
+     * The longitude as a number, or null if lng is unset, is not a number or is out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+
     public String getState() {
         return state;
     }
@@ -102,6 +129,63 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+
+    /**
+     * Sets lat and lng together from numbers, as plain decimal text without an exponent.
+     * If either value is refused, both fields keep what they had.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param decimals  most decimal places to send; longer values are rounded half up, shorter
+     *                  ones are not padded
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  decimals is negative
+     */
+    public void setCoordinates(double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String latText = formatCoordinate("latitude", latitude, MAX_LATITUDE, decimals);
+        String lngText = formatCoordinate("longitude", longitude, MAX_LONGITUDE, decimals);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+
+    /**
+     * The message leaves out the value, so that a position does not end up in crash logs.
+     */
+    private static String formatCoordinate(String name, double value, int limit, int decimals) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within " + limit + " degrees of zero");
+        }
+        BigDecimal degrees = BigDecimal.valueOf(value);
+        if (degrees.scale() > decimals) {
+            degrees = degrees.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return degrees.toPlainString();
+    }
+
+
+    /**
+     * setLat and setLng accept any text, so whatever is not a usable coordinate reads as null.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
